The relog test does not fully show that the player variables survive a relog. Fuel is checked on the client only before the relog and on the server only after it. Exp is checked only on the client after the relog. So a login sync that drops the client's fuel would still pass. Both values should be checked on both sides, before and after the relog.

The relog test gives the player a technopaxel_mki with fuel 1234 and exp 56 and ticks once. Before the relog it checks only the client's pfuel. After the relog it checks the server capability's pfuel and the client's pexp. Each value is therefore seen on one side at one moment. If the login sync sent pexp but left the client's pfuel at 0, nothing would notice, because the client's pfuel is never read after the relog. In that case client pfuel would be 0 after the relog and the test would stay green. I want it to fail there, since 1234 is expected.

The narrowest fix is to assert both fields on both sides at both points. I considered emptying the inventory before the relog, so that the values could not simply be recomputed from the held tool. But I don't know what the per-tick copy does when no tool is held. It may reset the fields to 0, which would make the test assert the mod's handling of an empty hand rather than the sync. Checking the full set of values is enough to close the gap. There is no tick after the relog, so whatever the client sees then most likely comes from the login sync.

The server-side capability lookup is already written out inline once. With four server checks it belongs in a helper beside the existing client-side variables(game), written the same way with getCapability and orElseThrow. The existing comment says one tick copies only the fuel. The current test already expects client pexp 56 with no extra tick after the relog, so the exp is probably set by that same first tick. I'll reword the comment to name both values, and likewise the comment before the relog.

Every check in the current test stays, in the same order relative to the relog. The new ones are server pfuel and pexp and client pexp right after the tick, plus client pfuel and server pexp after the relog. No config file is touched, so the cleanup the other tests rely on is unaffected.

@@ -69,17 +69,27 @@
 	void playerVariablesReachTheClientAndSurviveARelog() {
 		Game game = Game.fresh();
 		game.run("give lornebex:technopaxel_mki 1 {lvl:1.0d,fuel:1234.0d,exp:56.0d}");
-		// One tick copies the held tool's fuel into pfuel, which then reaches the client.
+		// One tick copies the held tool's fuel and exp into pfuel and pexp, which then reach the
+		// client.
 		game.tick(1);
+		assertEquals(1234, serverVariables(game).pfuel);
+		assertEquals(56, serverVariables(game).pexp);
 		assertEquals(1234, variables(game).pfuel);
-		// After the relog, the server capability still holds 1234 and the client still sees exp
-		// 56.
+		assertEquals(56, variables(game).pexp);
+		// After the relog, the server capability and the client both still hold fuel 1234 and
+		// exp 56.
 		game.relog();
-		assertEquals(1234, game.serverPlayer().getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().pfuel);
+		assertEquals(1234, serverVariables(game).pfuel);
+		assertEquals(56, serverVariables(game).pexp);
+		assertEquals(1234, variables(game).pfuel);
 		assertEquals(56, variables(game).pexp);
 	}
 
 	private static LornebexModVariables.PlayerVariables variables(Game game) {
 		return game.clientPlayer().getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
+
+	private static LornebexModVariables.PlayerVariables serverVariables(Game game) {
+		return game.serverPlayer().getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
+	}
 }
